StringUtils.getClickSpan rescans the whole text for every entry in the span list, even when an entry repeats. Each repeat stacks a second clickable span on every place the text was already linked. Message screens can pass lists of phone numbers with repeats, so linking is slower than it needs to be. Each distinct span text should be searched and linked only once, and taps and colours should look the same as today.

For each entry in `spans`, `getClickSpan` walks the text with `indexOf`. It attaches a new anonymous `ClickableSpan` at every occurrence it finds. It only skips empty entries. If the list holds the same string twice, the whole search runs again and every match gets a second span object over the same range. The cost grows with the number of list entries, not the number of distinct strings. Message detail text passes a list of phone numbers found in the content, and such lists can easily repeat a number. Each repeat adds one more full pass over the text and one more set of span objects for the view to hold and redraw.

Removing the repeats does not change what the user sees. Two spans built for the same string cover the same ranges. Each sets the widget tag to that same string and calls the same `listener`. Each draws with the same `color` and no underline. Whichever one the movement method picks on a tap, the result is the same. So I can keep the first entry of each string and drop the others without changing behaviour. I keep the list order and remember only the strings already handled, with a `HashSet` whose `add` result tells me whether the string is new. Sorting or rebuilding the list first would cost more and would change the order in which overlapping spans of different strings get attached. A single combined scan over the text for all strings would change how overlapping different strings are treated. Today both get linked, and I want to keep that.

I also add a cheap early return when the text or the list is empty. In that case there is nothing to scan, and the plain `SpannableString` is returned as before. Text that is null still fails in the `SpannableString` constructor exactly as it does now, because the check comes after that line. Different strings that overlap or contain one another, such as "10086" and "1008611", are still linked independently, because only exact repeats are skipped. Empty entries are still skipped before they reach the set.

Take the text "Call 10086 or 10086" with spans ["10086", "10086"]. Today the text is scanned twice and four clickable spans are attached, two over positions 5–10 and two over 14–19. With the change it is scanned once, and one span sits over each range. Tapping either range still sets the tag to "10086" and calls the listener. With spans ["", "10086"] the result is the same as today: one span over each occurrence.

A test should check that repeated entries give exactly one `ClickableSpan` per occurrence, read back with `getSpans`. It should check that distinct overlapping strings still each get their spans, and that an empty list returns the text with no spans. The doc comment gains a sentence saying repeated entries are linked once. The method needs two new `java.util` imports, and nothing else in the class changes.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text helpers: coloured and clickable parts of a text, cutting and copying.
@@ -40,13 +42,17 @@
     /**
      * text with every occurrence of each span made clickable and drawn in color. A click sets the
      * widget's tag to the clicked span text and then calls listener with the widget. The TextView
-     * needs LinkMovementMethod.
+     * needs LinkMovementMethod. A span text repeated in spans is searched and linked only once.
      */
     public static CharSequence getClickSpan(String text, List<String> spans, View.OnClickListener listener,
                                             @ColorInt int color) {
         SpannableString spannable = new SpannableString(text);
+        if (text.isEmpty() || spans.isEmpty()) {
+            return spannable;
+        }
+        Set<String> done = new HashSet<>();
         for (String span : spans) {
-            if (TextUtils.isEmpty(span)) continue;
+            if (TextUtils.isEmpty(span) || !done.add(span)) continue;
             int start = text.indexOf(span);
             while (start >= 0) {
                 spannable.setSpan(new ClickableSpan() {
